Thaw orders keep their state as a bare integer, and the meaning of 0 and 1 lives only in a comment. Every caller that creates, submits or displays an order has to repeat those numbers. Clients reading the order get only `state` and must map it to a label themselves.

The entity should name the two states, let code ask whether an order is a draft or submitted, and give JSON consumers a human-readable state label next to `state`. The table columns and the fields a client may send must stay exactly as they are.

The class maps one row of WMS_INNER_THAW. Its `state` field is an `Integer` on column STATE_, and the only description of its values is the Javadoc "单据状态：0草稿，1已提交", repeated in the `@ApiModelProperty` text. Nothing else in the class gives the numbers a name. The manager implementation builds `WmsInnerThaw` instances directly. So wherever it sets up a new order or moves one to submitted, it probably writes `setState(0)` or `setState(1)` with literal numbers. Every check such as "only drafts may be edited" probably compares against a literal too. That is the gap: the entity owns the meaning of its state but does not express it.

The display side has the same hole. The class already carries `projectName`, `ownerName` and `whcenterName` as `exist = false` fields so that responses can show names next to ids. There is no counterpart for the state. A client receiving `"state": 1` has to know that 1 means 已提交.

I want three things. The first is named constants for the two states. The second is boolean checks for draft and submitted. The third is a read-only `stateName` in the JSON output, derived from `state`. These belong on the entity because they describe the entity's own column. Putting them in the manager would leave the JSON label without a home, since the manager does not take part in serialization.

For the constants I use `public static final Integer STATE_DRAFT = 0` and `STATE_SUBMITTED = 1`. They are `Integer` so that `STATE_DRAFT.equals(state)` works directly against the boxed field and handles a null `state` without unboxing. Static fields are skipped by MyBatis-Plus when it builds its table info, by Jackson, and by Lombok's `@Data` and `@EqualsAndHashCode`. Adding them changes no mapped column, no generated accessor and no equality.

For the label I considered a fourth `exist = false` field, `stateName`, like the other display fields. But those fields are filled from other tables by whoever loads the order, while the state label follows purely from `state`. A stored field could drift out of step whenever `setState` is called after it was filled. A computed getter cannot. So I write `getStateName()` by hand, returning `stateNameOf(state)`. A static `stateNameOf(Integer)` holds the mapping so the manager can also label a bare value. Lombok only generates getters for fields, so nothing conflicts. MyBatis sees a getter with no matching column or setter, so result mapping is unaffected.

Jackson needs care. A public `getStateName()` becomes a serialized property `stateName`, which is the point. On input, though, a client might echo the whole object back, including `stateName`, and there is no setter. I annotate the getter with `@JsonProperty(value = "stateName", access = JsonProperty.Access.READ_ONLY)`. The name is then fixed the same way the properties from `id` through `state` fix their names, and an incoming `stateName` is ignored. `JsonProperty` is already imported, so the access enum needs no new import.

The boolean checks have a related trap. Jackson treats a public `boolean isDraft()` as a property `draft`, and `isSubmitted()` as `submitted`. That would put two more keys into every response. Those keys are not part of the wanted outcome and would just duplicate `state`. I mark both `@JsonIgnore`, which needs one new import from the same Jackson annotation package. They are plain Java checks for the manager, nothing more.

Edge cases come down to what `state` can hold. A freshly constructed `WmsInnerThaw` has `state == null`. Then `isDraft()` and `isSubmitted()` both return false, and `getStateName()` returns null. I prefer that to defaulting null to draft, because the class does not itself default the column. Pretending otherwise would hide a missing assignment. A value outside 0 and 1, for example 5 from a hand-edited row, also gives a null label and false from both checks, rather than a guessed label. The label text is taken verbatim from the existing comment, "草稿" and "已提交", so the UI wording matches the documented meaning.

Two examples. An order loaded with `state = 1` currently serializes with `"state": 1` and no label. With the new code it also carries `"stateName": "已提交"`; `isSubmitted()` is true and `isDraft()` false. An order with `state = 0` gains `"stateName": "草稿"` and `isDraft()` is true. A request body `{"state": 0, "stateName": "anything"}` still deserializes to `state = 0`, and the supplied `stateName` is dropped. Reading the object back then gives "草稿".

What else has to change is small and local. The header comment lists exactly what is persisted and what is display-only, so I extend it to mention the state constants, the read-only `stateName` and the ignored checks. Otherwise it would describe the class incompletely. The Javadoc on `state` gets the constant names next to the numbers. The `@ApiModelProperty` text on `state` stays as it is, because it is visible API documentation and already correct. I give `getStateName()` its own `@ApiModelProperty` so the generated docs list the new output property. Nothing the manager does today changes: `new WmsInnerThaw()`, every setter and every existing getter behave as before. Moving the manager's literals over to the constants can follow separately.

A test should pin down the mapping and the serialization shape. `stateNameOf(0)`, `stateNameOf(1)`, `stateNameOf(null)` and `stateNameOf(5)` should give "草稿", "已提交", null and null. Serializing an order with `state = 1` should yield a `stateName` key and no `draft` or `submitted` keys. Deserializing a body that contains `stateName` should succeed and leave `state` as sent. A check on the MyBatis-Plus table info would confirm the column list is unchanged, with no STATE_NAME column and no static fields mapped.

@@ -3,7 +3,9 @@
  * state, and fixes each JSON field name with @JsonProperty. Only fields with @TableId or a
  * column-naming @TableField are persisted. projectName, ownerName and whcenterName are marked
  * exist = false, so they are never selected or written and only carry display values. whcenterId
- * is selected but never inserted or updated.
+ * is selected but never inserted or updated. The state column takes STATE_DRAFT (0) or STATE_SUBMITTED
+ * (1); stateName is a read-only JSON property derived from it, and isDraft/isSubmitted are plain checks
+ * that Jackson ignores.
  */
 package com.branovik.inner.model;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.entity.AutoFillModelExtend;
@@ -30,6 +33,16 @@
 public class WmsInnerThaw extends AutoFillModelExtend<WmsInnerThaw> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 单据状态：草稿
+     */
+    public static final Integer STATE_DRAFT = 0;
+
+    /**
+     * 单据状态：已提交
+     */
+    public static final Integer STATE_SUBMITTED = 1;
 
     /**
      * 主键
@@ -80,7 +93,7 @@
     private String reason;
 
     /**
-     * 单据状态：0草稿，1已提交
+     * 单据状态：0草稿（STATE_DRAFT），1已提交（STATE_SUBMITTED）
      */
     @ApiModelProperty(value = "单据状态：0草稿，1已提交")
     @TableField("STATE_")
@@ -112,4 +125,42 @@
     @ApiModelProperty(value = "仓库名称")
     @TableField(exist = false)
     private String whcenterName;
+
+    /**
+     * 按状态值取状态名称，未知状态或null返回null
+     */
+    public static String stateNameOf(Integer state) {
+        if (STATE_DRAFT.equals(state)) {
+            return "草稿";
+        }
+        if (STATE_SUBMITTED.equals(state)) {
+            return "已提交";
+        }
+        return null;
+    }
+
+    /**
+     * 单据状态名称，由state推导，仅用于展示
+     */
+    @ApiModelProperty(value = "单据状态名称")
+    @JsonProperty(value = "stateName", access = JsonProperty.Access.READ_ONLY)
+    public String getStateName() {
+        return stateNameOf(state);
+    }
+
+    /**
+     * 是否为草稿
+     */
+    @JsonIgnore
+    public boolean isDraft() {
+        return STATE_DRAFT.equals(state);
+    }
+
+    /**
+     * 是否已提交
+     */
+    @JsonIgnore
+    public boolean isSubmitted() {
+        return STATE_SUBMITTED.equals(state);
+    }
 }
